When an upload breaks off because of a passing network interruption, the backup gives up on that asset at once and reports it as skipped, even if the connection is back a moment later. On a flaky mobile connection, assets are left out of a batch for no lasting reason.

A transient network error should get up to three attempts in all, with short waits of two and then four seconds, before the asset is skipped. The asset should still count only once in the progress. Other errors must behave as they do today, and nothing should be resent once the worker has stopped or the batch has failed.

Today `worker.uploadAsset` is called at most once per run. When it throws an `IOException`, the handler walks the cause chain, checks at most eight throwables for a `TransientNetworkException`, and returns `Skipped` if it finds one. So the code already knows that the failure is probably temporary, but it uses that knowledge only to avoid setting `failed`. The asset itself gets no second chance in this run, although an interruption of a second or two is exactly the case where another attempt is likely to work.

I want the retry to sit directly around the upload call, inside the existing `try`. A small suspend function, `retryTransient`, takes the upload as a lambda and either returns its result or rethrows the last error. The outer handlers then keep mapping outcomes as they do now: `DoneEvent` for a result, `Skipped` for a `SkipUploadException` or a transient error, and `Failed` for any other I/O error. Repeating the whole run instead would be wrong, because each run increments the counter and publishes progress again, so one asset would be counted two or three times. With the loop around the call alone, every attempt passes the same `done` value to `onUploadProgress`. The progress of a single asset may well start over on a second attempt, which is honest, since its bytes are sent again.

Both the retry and the outer handler need to know whether an error is transient, so the cause walk moves into a helper, `isTransient`. It has to keep the present limit precisely. A sequence that starts at the exception itself, follows `cause` and is cut off by `take(8)` checks the same eight throwables as the loop with `depth < 8`, and it also ends if a cause chain is circular. A `TransientNetworkException` in ninth position therefore still counts as non-transient.

The waits are two seconds before the second attempt and four before the third. They happen while the task holds its semaphore permit. Releasing the permit during the wait would let another task start on the same broken connection, and this task would have to queue again afterwards, so I prefer to keep it for a wait that is at most six seconds in total. After each wait I check `worker.isStopped` and `failed` again. If either is true, the transient error is rethrown and the result is `Skipped`, which is what such an error gives today. The price is that a task already waiting when the batch fails finishes that one wait first. If the coroutine is cancelled during `delay`, the `CancellationException` matches neither handler and propagates normally.

As an example, take an asset whose first upload throws an `IOException` caused by a `TransientNetworkException`, and whose second upload would succeed. The present code returns `Skipped` after the first call. The new code waits 2,000 ms, calls the upload again and returns `DoneEvent(asset, uploadResult.id)`. If all three attempts fail in the same way, the result is `Skipped` as before, only at least 6,000 ms later. A plain `IOException` without such a cause is rethrown at once, so it still sets `failed` and gives `Failed` after a single call.

Sending an asset twice is a risk if the first request reached the server and only the response was lost. Every attempt carries the same `deviceId` and the same id-and-size string, so the server can probably recognise the repeat, but that still has to be checked. It is also worth checking whether `SkipUploadException` extends `IOException`. If it does, it is rethrown immediately unless it wraps a transient error. The constructor and `run()` keep their signatures, so the caller in `UploadSupport.kt`, which builds the task and returns the result of `run()`, needs no change.

A test should use virtual time and a fake worker that fails a set number of times. It should pin down one transient failure followed by success, three transient failures giving `Skipped` with `failed` still false, and a non-transient error giving `Failed` after one call. Another case should set `failed` during the first wait and expect no second upload. In all of these, `doneCount` should rise by one only.

@@ -2,7 +2,8 @@
  * Uploads one cached asset as part of a batch whose tasks share a semaphore, a failure flag and a
  * done counter. Each run waits for a permit and returns Stopped if the worker is stopped or
  * another task has failed. Otherwise it increments the counter, publishes progress and a
- * notification, then uploads and maps the outcome to DoneEvent, Skipped or Failed. Only a
+ * notification, then uploads, trying again up to twice after a transient network error while it
+ * keeps its permit, and maps the outcome to DoneEvent, Skipped or Failed. Only a
  * non-transient I/O error sets the shared flag, which stops tasks that have not yet started.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.work.workDataOf
 import com.raldevex.immichctrl.data.api.UploadResultDto
 import com.raldevex.immichctrl.data.backup.BackupWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.io.IOException
@@ -29,37 +31,45 @@
             return try {
                 // The final argument joins the asset id and size with a hyphen, e.g. id 42 and
                 // size 1048576 give "42-1048576".
-                val uploadResult: UploadResultDto = worker.uploadAsset(api, asset.fileName, asset.mimeType, asset.size, asset.createdAt, asset.modifiedAt, asset.isFavorite, asset.duration, deviceId, "${asset.id}-${asset.size}") { progress ->
-                    worker.onUploadProgress(asset, progress, done, assets.size)
+                val uploadResult: UploadResultDto = retryTransient {
+                    worker.uploadAsset(api, asset.fileName, asset.mimeType, asset.size, asset.createdAt, asset.modifiedAt, asset.isFavorite, asset.duration, deviceId, "${asset.id}-${asset.size}") { progress ->
+                        worker.onUploadProgress(asset, progress, done, assets.size)
+                    }
                 }
                 DoneEvent(asset, uploadResult.id)
             } catch (e: SkipUploadException) {
                 Skipped
             } catch (e: IOException) {
-                // Look a few levels down the cause chain for a network interruption
-                var cause: Throwable? = e
-                var depth = 0
-                var transient = false
-                // At most eight throwables are checked, the IOException itself included, so a
-                // TransientNetworkException nested deeper than that counts as non-transient.
-                while (cause != null && depth < 8) {
-                    if (cause is TransientNetworkException) {
-                        transient = true
-                        break
-                    }
-                    cause = cause.cause
-                    depth++
-                }
-                if (!transient) {
+                if (!isTransient(e)) {
                     // Any other I/O error stops the remaining uploads
                     failed.set(true)
                     Failed
                 } else {
-                    // A transient error skips this asset without setting the flag, so the rest of
-                    // the batch keeps uploading.
+                    // A transient error that outlasts the retries skips this asset without setting
+                    // the flag, so the rest of the batch keeps uploading.
                     Skipped
                 }
             }
         }
     }
+
+    // Rethrows the last error when the attempts run out or the batch ends during a wait.
+    private suspend fun retryTransient(upload: suspend () -> UploadResultDto): UploadResultDto {
+        // Waits before the second and the third attempt
+        for (waitMs in listOf(2_000L, 4_000L)) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+                delay(waitMs)
+                if (worker.isStopped || failed.get()) throw e
+            }
+        }
+        return upload()
+    }
+
+    // At most eight throwables are checked, the IOException itself included, so a
+    // TransientNetworkException nested deeper than that counts as non-transient.
+    private fun isTransient(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.take(8).any { it is TransientNetworkException }
 }
